The mail task always sends to one fixed recipient address written directly into the request. Callers that need another inbox, such as a different support mailbox for some redemptions, cannot send there. Let callers choose the recipient, and keep today's address when they don't.

Today sendMail builds four form fields. The "destinatary" field is always the literal "app@mail-api.example". The subject and content can already be set by the caller through setSubject and setContent before execute. The recipient is one part of the message that cannot be chosen. The franchise confirmation flow already builds a subject and content per redemption, so picking the inbox per call fits naturally beside those setters.

I will make the recipient a field initialised from a named default constant, with a setter next to the constructor. Making the address a constructor argument would break the existing caller, which builds the task with only the activity. Reading the address from the activity's shared preferences, as the sender is, would tie the recipient to stored user data the server never asked for. A setter matches how subject and content are supplied. The form field name "destinatary" and the other three fields stay exactly as they are, so the server-side contract does not move.

For edge cases, a null or empty argument to the setter falls back to the default rather than sending a blank or missing destinatary. That matters because, unlike content, an absent value here would leave the mail with nowhere to go. When the setter is never called, the field keeps its initial default, so the existing caller posts the same four values as before. A test should check that a task with no setter call sends destinatary=app@mail-api.example. It should also check that setDestinatary with a non-empty address sends that address, and that an empty string and null both send the default.

Two examples. With no call to setDestinatary, the present code sends destinatary "app@mail-api.example", and the new code sends the same value from DEFAULT_DESTINATARY. With setDestinatary("") the new code also sends "app@mail-api.example". With setDestinatary given some other inbox address, the new code sends that address, which the present code has no way to do.

@@ -58,9 +58,26 @@
     int result = 0;
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * Recipient used when setDestinatary is never called or is given a null or empty address.
+     */
+    private static final String DEFAULT_DESTINATARY = "app@mail-api.example";
+    private String destinatary = DEFAULT_DESTINATARY;
 
     public SendMailTask(final DetailNotificationActivitySfh detailNotificationActivitySfh) {
         this.activity = detailNotificationActivitySfh;
+    }
+
+    /**
+     * Overrides the recipient of the mail. A null or empty address keeps the default recipient.
+     */
+    public final void setDestinatary(final String destinatary) {
+        if (destinatary == null || destinatary.length() == 0) {
+            this.destinatary = DEFAULT_DESTINATARY;
+        }
+        else {
+            this.destinatary = destinatary;
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
         try {
             // Post data
             final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("destinatary", "app@mail-api.example"));
+            nameValuePairs.add(new BasicNameValuePair("destinatary", destinatary));
             nameValuePairs.add(new BasicNameValuePair("content", content));
             nameValuePairs.add(new BasicNameValuePair("subject", subject));
             // The sender is the email saved in the activity's shared preferences, or an empty
